Playback timers in MacroTimer run on a shared one-second beat, so a timeout fires early or late depending on when it was started, and any early wake-up counts as a full second. Each timer should measure the real time it has been active. It should time out when its own timeout has passed, immediately for zero or less, and report ticks at whole seconds since its start. A late wake-up may skip to the latest second. Paused time must not count, but a part-second before a pause must. Timers stopped or started during a callback must not disturb the others.

The main loop takes its idea of time from the number of times it wakes up. It calls wait(1000), then adds 1000 to accumTime on every active timer and compares the sum with timeout. Nothing in that loop reads a clock, so each figure it produces is a count of wake-ups presented as milliseconds. That is only right if every timer starts exactly on a wake-up and every wait lasts exactly a second, and neither is guaranteed.

The first consequence is a phase error. startTimer simply adds a TimerMap to the list, at whatever moment the caller happens to arrive, and the next wake-up credits it with a full second. Take a timeout of 2500 started 900 ms after the last wake-up. It is credited 1000 after 100 ms, 2000 after 1100 ms and 3000 after 2100 ms, so it times out 400 ms early. Started just after a wake-up, the same timer runs for about three seconds. For one requested value the real limit moves across almost a full second.

The second consequence is that wait may return early, and the loop's own comment concedes that such a wake-up counts as a full second. An interrupt errs the other way: the exception jumps past the loop over the timers, so the part of a second already waited is credited to nobody. Both vanish once elapsed time comes from a clock instead of from the fact of waking.

I use System.nanoTime() rather than the wall clock, because a correction to the system time during playback must not trip or postpone a timeout. Each TimerMap remembers when its current active stretch began and how many nanoseconds it gathered in earlier stretches. Elapsed time is the sum of the two while it is active and only the gathered part while it is paused.

Keeping the fixed one-second wake-up and merely measuring the elapsed time on each pass would be a smaller change, but it would only cure half the problem. The 2500 timer would never fire early, yet it could still be noticed up to a second late. So the loop has to sleep until the nearest due time. For each active timer that is the smaller of its timeout and its next whole second, and the loop takes the shortest such delay across the list.

With the new lines the 2500 timer started 900 ms after a wake-up has due times of 1000, 2000 and 2500 on its own clock. Listeners get ticks with 1000 and 2000 elapsed, leaving 1500 and 500, and the timeout comes at 2500, give or take scheduling delay. A 5000 timer ticks four times, and at the fifth second it times out without a tick, which matches the present branch where a timer either times out or ticks but never does both.

Two details of the wait deserve care. wait(0) blocks without limit, so a delay of zero has to skip the wait altogether. The remaining nanoseconds also have to be rounded up to milliseconds; rounding down would wake the loop a fraction too soon and make it spin until the due moment arrives. I keep one second as the upper bound of the wait, so with no active timers the loop still looks at its active flag about once a second.

Sleeping until a known due time creates a new obligation: a timer that appears while the loop is asleep may be due sooner. A 300 ms timeout added during a 900 ms sleep is such a case. startTimer and both forms of resumeTimer therefore have to wake the loop, and they already hold the lock that notifyAll needs. This is also why the clock has to come first, since under the present counting every such wake-up would hand all active timers a free second. Pausing needs no wake-up, because the worst outcome is one pass that finds nothing due.

Pausing today only flips a flag, so the part of a second before the pause is either lost or, after a quick resume, rounded up at the next wake-up. A timer paused after 1400 ms will keep those 1400 ms, and on resuming its next tick is 600 ms away. Pausing a paused timer and resuming a running one must do nothing; otherwise a repeated resumeTimer call would restart the current stretch and silently drop time.

accumTime stays as the value given to listeners and stays on whole seconds, so a wake-up at 2004 ms still reports 2000. If the thread is held up, say until 3200 ms after the tick at 1000, I send one tick with 3000 rather than a burst of two. A countdown wants the current figure, and replaying the missed second would only show a stale one first. Listeners that assume consecutive values would notice, but that is the honest report of what happened.

The pass over the timers has a separate weakness. It walks the live list while t.pt.timeout(t.name) runs on the same thread with the lock held, and that lock is re-entrant, so the callback is free to change the list. Macro keeps one shared static timer and calls clearTimer for a play thread, so timers of different play threads do sit side by side. Suppose the list holds two timers of one thread followed by two of another, and the second one's timeout ends up clearing its thread. The list shrinks to the last two, the index steps back to 0 and forward to 1, and the first survivor misses its second.

A timer started from within such a callback fares oddly as well: it is appended to the list being walked, reached in the same pass and credited 1000 straight away. Walking a copy settles both cases, as tick dispatch already does with its listener list. Before each timer is handled I check that it is still active and still in the live list, because removal through clearTimer does not have to touch the flag. I leave the callback under the lock on purpose: releasing it would let a timeout reach a play thread after another thread has finished clearing it.

A zero or negative timeout now fires as soon as the loop wakes, where it used to wait for the next beat. That follows from honouring the value, but whether any caller passes zero to mean no limit still has to be checked. Likewise, a timer's clock begins at the startTimer call, so a timer added before the thread itself is started would have used up some of its time; the shared timer is probably started well before that matters.

Tests should pin down the time from start to timeout for values such as 300 and 2500 at different offsets from the previous wake-up, with a tolerance above but practically none below. They should also cover a pause in mid-second, a double resume, ticks staying on multiples of 1000, and a tick listener that clears one play thread's timers while another's keep their ticks. An interrupt to the timer thread should leave every timeout where it was.

@@ -9,8 +9,8 @@
 //
 //	This is the MacroTimer class. It keeps track of the timeout timers of one or more PlayThreads.
 //	The main loop for this class works as follows:
-//		-> wait for one second
-//		-> bump up the active [map] timers by one second
+//		-> wait until the next [map] timer is due, but for one second at most
+//		-> bump up the active [map] timers by the real time that has passed
 //		-> check for timeouts on any map. If timed out, notify its PlayThread and remove it.
 //
 //	External entry points map to the calls -
@@ -34,6 +34,8 @@
 //		-> resumeTimer	: resumes incrementing of a specific timer
 //		-> pauseTimer	: suspends incrementing of all timers for this specific PlayThread
 //		-> resumeTimer 	: resumes incrementing of all timers for this specific PlayThread
+//		-> nextDelay	: works out how long the main loop may wait
+//		-> checkTimers	: handles every timer that is due
 //		-> run			: the main wake-up loop
 //		-> dispose		: stops all timer activity
 //		-> fireTickTockEvent : fire a timer event to any listeners
@@ -41,11 +43,15 @@
 //---------------------------------------------------------------------------------------------------
 class MacroTimer extends Thread {
 
+	// time between two tick events of a timer, also the longest wait of the main loop
+	private static final long TICK_MILLIS = 1000;
+	private static final long NANOS_PER_MILLI = 1000000;
+
 	// Use a TimerMap to map PlayThread -> Next Screen Objects -> Name
 	class TimerMap {
 		/**
-		 * timeout and accumTime are in milliseconds. accumTime grows by 1000 per tick, so 2500
-		 * times out on the third tick.
+		 * timeout and accumTime are in milliseconds. accumTime is the last whole second reached,
+		 * so 2500 ticks at 1000 and 2000 and times out at 2500.
 		 */
 		PlayThread pt;
 		int timeout;
@@ -53,6 +59,10 @@
 		String name;
 		boolean active;
 		boolean done;
+		// System.nanoTime() at the start of the current active stretch
+		long activeSince;
+		// nanoseconds gathered in the active stretches before the last pause
+		long bankedNanos;
 
 		public TimerMap(PlayThread ptThread, String ptName, int timeoutValue) {
 			pt = ptThread;
@@ -61,6 +71,34 @@
 			accumTime = 0;
 			active = true;
 			done = false;
+			activeSince = System.nanoTime();
+			bankedNanos = 0;
+		}
+
+		// Active time so far, paused stretches do not count
+		long elapsedNanos(long now) {
+			return active ? bankedNanos + (now - activeSince) : bankedNanos;
+		}
+
+		// Time until the next tick or the timeout, rounded up so the wait never ends just short
+		long millisToWait(long now) {
+			long due = Math.min(timeout, accumTime + TICK_MILLIS) * NANOS_PER_MILLI;
+			long left = due - elapsedNanos(now);
+			return (left <= 0) ? 0 : (left + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+		}
+
+		void pause() {
+			if (active) {
+				bankedNanos = elapsedNanos(System.nanoTime());
+				active = false;
+			}
+		}
+
+		void resume() {
+			if (!active) {
+				activeSince = System.nanoTime();
+				active = true;
+			}
 		}
 	}
 
@@ -119,6 +157,8 @@
 	// Start a new timer for a PlayThread
 	public synchronized void startTimer(PlayThread ptThread, String objName, int nextScrnTimeOut) {
 		listeners.addElement(new TimerMap(ptThread, objName, nextScrnTimeOut));
+		// The main loop may be waiting past the time this timer is due.
+		notifyAll();
 	}
 
 	// Suspend the growth of a specific timer
@@ -128,7 +168,7 @@
 			t = (TimerMap)listeners.elementAt(i);
 			if (name == t.pt) {
 				if (obj.equals(t.name))
-					t.active = false;
+					t.pause();
 			}
 		}
 
@@ -140,8 +180,10 @@
 		for (int i = 0; i < listeners.size(); i++) {
 			t = (TimerMap)listeners.elementAt(i);
 			if (name == t.pt)
-				if (obj.equals(t.name))
-					t.active = true;
+				if (obj.equals(t.name)) {
+					t.resume();
+					notifyAll();
+				}
 		}
 	}
 
@@ -151,7 +193,7 @@
 		for (int i = 0; i < listeners.size(); i++) {
 			t = (TimerMap)listeners.elementAt(i);
 			if (name == t.pt)
-				t.active = false;
+				t.pause();
 		}
 
 	}
@@ -161,39 +203,60 @@
 		TimerMap t;
 		for (int i = 0; i < listeners.size(); i++) {
 			t = (TimerMap)listeners.elementAt(i);
-			if (name == t.pt)
-				t.active = true;
-		}
-	}
-
-	// main loop, which wake up every second and increments timers
+			if (name == t.pt) {
+				t.resume();
+				notifyAll();
+			}
+		}
+	}
+
+	// Milliseconds until the first active timer is due. Call with the lock held.
+	private long nextDelay() {
+		long now = System.nanoTime();
+		long delay = TICK_MILLIS;
+		for (int i = 0; i < listeners.size(); i++) {
+			TimerMap t = (TimerMap)listeners.elementAt(i);
+			if (t.active)
+				delay = Math.min(delay, t.millisToWait(now));
+		}
+		return delay;
+	}
+
+	// Time out or tick every timer that is due. Call with the lock held.
+	private void checkTimers() {
+		// Works through a copy, since a callback can start, stop or clear timers.
+		Vector v = (Vector)listeners.clone();
+		for (int i = 0; i < v.size(); i++) {
+			TimerMap t = (TimerMap)v.elementAt(i);
+			if (!t.active || !listeners.contains(t))
+				continue;
+
+			long elapsed = t.elapsedNanos(System.nanoTime()) / NANOS_PER_MILLI;
+			if (elapsed >= t.timeout) {
+				// Called while holding this object's lock.
+				t.pt.timeout(t.name);
+				t.active = false;
+				listeners.removeElement(t);
+			} else if (elapsed >= t.accumTime + TICK_MILLIS) {
+				// After a late wake-up only the latest whole second is reported.
+				t.accumTime = (int)(elapsed - elapsed % TICK_MILLIS);
+				fireTickTockEvent(t);
+			}
+		}
+	}
+
+	// main loop, which wakes up whenever a timer is due
 	public void run() {
-		TimerMap t;
-
 		while (active) {
 			try {
 				synchronized (this) {
-					// wait releases the lock, so start, stop and pause calls can run between
-					// ticks. Each wake-up counts as a full second, even an early one.
-					wait(1000);
-
-					for (int i = 0; i < listeners.size(); i++) {
-						t = (TimerMap)listeners.elementAt(i);
-						if (t.active) {
-							t.accumTime += 1000;
-							if (t.accumTime >= t.timeout) {
-								// Called while holding this object's lock.
-								t.pt.timeout(t.name);
-								t.active = false;
-								listeners.removeElement(t);
-								// Steps back so the element shifted into slot i is still checked
-								// this tick.
-								i--;
-							} else {
-								fireTickTockEvent(t);
-							}
-						}
-					}
+					// wait releases the lock, so start, stop and pause calls can run meanwhile.
+					// wait(0) would block without limit, so a timer already due skips it.
+					long delay = nextDelay();
+					if (delay > 0)
+						wait(delay);
+
+					checkTimers();
 				}
 			} catch (InterruptedException e) {
 				// An interrupt does not end the loop; only dispose does.
